The passbook download tests cover the happy paths, but they leave several ways of leaving the dialog unchecked. Nothing pins down what happens when the storage permission is refused, or when a permission result comes back under another request code. Cancelling the dialog is not covered either. For e-mail mode, only an address with nothing after the @ is tried, and nothing asserts that invalid or e-mail submits stay away from the report call and the permission prompt. The suite should show that none of these paths create a report or start the download service by mistake.

The test class drives the passbook download dialog against a stub backend and watches four outcomes: a started download service, a permission request with code 1003, an e-mail call, or a toast. Each test builds the activity in setUp and opens the dialog through openDialog, which clicks the download button, waits until a fragment carries the tag passbook_download and casts it to PassbookDownloadDialog to get its Dialog. Calls that reach the backend are counted by method and path through count.

The existing cases only prove that the right thing happens on the expected path. They do not prove that the wrong thing stays away on the others. The permission test grants the permission before it feeds back a granted result with code 1003. No case feeds back a refusal, and no case feeds back a result under a different request code. Whatever the activity does when a user declines the prompt is untested. A regression that starts the report on any result, or on any request code, would pass every current assertion. The same goes for cancelling the dialog. Nothing checks that backing out of it leaves the backend untouched.

The e-mail test has a similar gap. It tries one invalid value, "owner@", and checks that the tv_invalid_email notice becomes VISIBLE. It never checks that this submit made no report call. It also never checks that e-mail mode skipped the storage permission prompt, even though that test grants no permission at all. The test only counts the email path at the end. It does not count "POST /passbook/report", which is the call that creates the report whose token pb-1 appears in that path. So the claim in the class comment, that the dialog creates the report and then downloads or e-mails it, is only half pinned down for the e-mail branch.

The error test has one more gap. After the first submit it waits for the "No transactions match the selected filters" toast and checks that the submit button is still VISIBLE. It checks for no started service only at the very end, after the connection failure. A bug that started the service even when the stub answered with the no-match error would only be caught by the final check, because getNextStartedService is never called there. I want the no-service check made right after the first toast as well, together with a count of exactly one report call.

To keep the new cases readable, I pull the fragment lookup out of openDialog into a small helper, currentDialog. It returns the Dialog of whatever fragment is tagged passbook_download on the current activity field. openDialog keeps its click and wait and then returns currentDialog(), so its callers see no difference. The rotation test already repeats that exact cast after controller.recreate() swaps the activity field. It can now call currentDialog() directly, since the helper reads the field at call time and therefore finds the restored fragment of the new activity. Its comment about looking the button up through the new activity stays true.

For the refused permission, the new case opens the dialog without granting STORAGE, submits, and checks that the last requested permission has code 1003, just as the existing case does. It then calls onRequestPermissionsResult with code 1003 and PackageManager.PERMISSION_DENIED. After the same 200 ms sleep the existing case uses to let stray background work land, it expects zero "POST /passbook/report" calls and a null peekNextStartedService. PackageManager is already imported, so PERMISSION_DENIED needs nothing new.

A second new case covers a foreign request code. It submits without the permission and then grants STORAGE on the application shadow, so a check of the permission state alone would now pass. It then feeds back a granted result under 1004. The submit must not resume, so the count stays zero and no service starts. This is the sharpest form of the check. The permission really is granted at that point, so only the request code can stop the flow. Under the present test suite, a handler that ignored the code and re-checked the permission would go unnoticed. The new case catches it.

For e-mail mode I add assertions to the existing test rather than rewrite it. Right after the invalid "owner@" submit shows the notice, it asserts zero report calls. This check is synchronous, so no sleep is needed: validation is local, and a submit that gets past it would have to start a call first. At the end, next to the one email call, it asserts exactly one "POST /passbook/report" and a null getLastRequestedPermission on the activity shadow. Taken together, the e-mail branch creates the report once, mails it once, and never asks for storage.

A separate e-mail case tries two more invalid shapes: an empty field and "owner.fleet.example", which has no @ at all. Both are plainly invalid under any address check, so the case does not depend on exactly how strict the validator is. For each value the case sets the text, and the existing test already shows that setting text hides the notice. It asserts GONE, submits, and asserts VISIBLE, using the address as the failure message so a failure names the value. It then sleeps, expects zero report calls, and checks that the dialog is still open. The existing e-mail test already relies on the dialog staying open after an invalid submit, because it clicks submit on the same dialog again.

Take the input "owner.fleet.example". Under the present tests it is never tried, so a validator that only rejected an address ending in @ would pass. Under the new case, that validator would send the submit through: the notice would stay GONE, and the VISIBLE assertion fails with the message "owner.fleet.example". Take the refusal path next. Today a handler that ignored grantResults would pass. With the new case, feeding back PERMISSION_DENIED under 1003 would lead to one report call, and the assertion expecting zero fails.

The cancel case grants the permission first, so the only thing keeping the report from starting is that the user backed out. It calls cancel on the Dialog from openDialog and waits with dialogGone until the fragment is removed, which is how a DialogFragment normally reacts to its dialog being dismissed. After the usual sleep it expects zero report calls and no started service.

The timing edges are the same ones the file already accepts. The zero-count checks after asynchronous paths use the 200 ms sleep from the permission test, so they are exactly as strong as that check and no stronger. The positive checks keep using waitFor. I do not add any new wait style.

Several things stay out of scope. None of the existing assertions become weaker. The stub's token pb-1, the six-line report, the toast texts and request code 1003 are all used as the file already uses them. The backend field handling in tearDown is unchanged. None of the new cases stop the backend, so the null check there is still needed only for reportErrorsAreToasted.

@@ -73,6 +73,14 @@
     private Dialog openDialog() throws Exception {
         activity.findViewById(R.id.btn_passbook_download).performClick();
         waitFor(() -> !dialogGone());
+        return currentDialog();
+    }
+
+    /**
+     * Returns the Dialog of the fragment now tagged passbook_download on the current activity
+     * field, so it also finds the fragment restored after a recreate.
+     */
+    private Dialog currentDialog() {
         return ((PassbookDownloadDialog) activity.getSupportFragmentManager().findFragmentByTag("passbook_download")).getDialog();
     }
 
@@ -87,8 +95,7 @@
         // Recreating replaces the activity field, so the submit button is looked up through the
         // restored fragment of the new activity rather than through the dialog opened before.
         activity = controller.recreate().get(); // a rotation restores the dialog
-        ((PassbookDownloadDialog) activity.getSupportFragmentManager().findFragmentByTag("passbook_download"))
-                .getDialog().findViewById(R.id.submitButton).performClick();
+        currentDialog().findViewById(R.id.submitButton).performClick();
 
         // With the permission granted, a submit makes the report call and passes the stub's token
         // pb-1 to the service in the intent. The dialog is dismissed.
@@ -122,6 +129,30 @@
         activity.onRequestPermissionsResult(1003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(1, count(backend, "POST /passbook/report"));
+    }
+
+    @Test
+    public void deniedPermissionMakesNoCallAndStartsNothing() throws Exception {
+        // A refusal fed back with the request code 1003 must not resume the submit: no report
+        // call reaches the backend and no service is started.
+        openDialog().findViewById(R.id.submitButton).performClick();
+        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(200);
+        assertEquals(0, count(backend, "POST /passbook/report"));
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotResumeTheSubmit() throws Exception {
+        // The permission is granted before the result arrives, so only the request code can keep
+        // the submit from resuming.
+        openDialog().findViewById(R.id.submitButton).performClick();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1004, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Thread.sleep(200);
+        assertEquals(0, count(backend, "POST /passbook/report"));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -139,6 +170,7 @@
         // submit.
         dialog.findViewById(R.id.submitButton).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_invalid_email).getVisibility());
+        assertEquals(0, count(backend, "POST /passbook/report"));
         input.setText("owner@fleet.example");
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_invalid_email).getVisibility());
 
@@ -148,6 +180,39 @@
         waitFor(this::dialogGone);
         assertEquals("The report has been sent to your e-mail", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(backend, "POST /passbook/report/pb-1/email"));
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The report is created exactly once before it is mailed, and e-mail mode never asks for
+        // the storage permission.
+        assertEquals(1, count(backend, "POST /passbook/report"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void emailModeRejectsEmptyAddressesAndAddressesWithoutAnAt() throws Exception {
+        // Each value is typed in, which hides any earlier notice, and a submit must show the
+        // notice again. None of them may reach the backend, and the dialog stays open.
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.email_radio_button).performClick();
+        TextView input = dialog.findViewById(R.id.input_username);
+        for (String address : new String[]{"", "owner.fleet.example"}) {
+            input.setText(address);
+            assertEquals(address, View.GONE, dialog.findViewById(R.id.tv_invalid_email).getVisibility());
+            dialog.findViewById(R.id.submitButton).performClick();
+            assertEquals(address, View.VISIBLE, dialog.findViewById(R.id.tv_invalid_email).getVisibility());
+        }
+        Thread.sleep(200);
+        assertEquals(0, count(backend, "POST /passbook/report"));
+        assertFalse(dialogGone());
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        // With the permission granted, only backing out keeps the report from being created.
+        shadowOf(app).grantPermissions(STORAGE);
+        openDialog().cancel();
+        waitFor(this::dialogGone);
+        Thread.sleep(200);
+        assertEquals(0, count(backend, "POST /passbook/report"));
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
@@ -162,6 +227,9 @@
         dialog.findViewById(R.id.submitButton).performClick();
         waitFor(() -> "No transactions match the selected filters".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.submitButton).getVisibility());
+        // The stub answered exactly one report call, and its error must not start the service.
+        assertEquals(1, count(backend, "POST /passbook/report"));
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // With the backend stopped, the second submit cannot connect. It must still toast,
         // bringing the count to two, and start no service.
